The lint annotation for ADB action codes does not match the codes that the object declares. FIND_MCU_80_PIN_FILE is missing from the set of accepted values, so lint can report a caller that correctly passes it where a code is expected. RAW_SIG_FILE_VERIFICATION is in the set twice. The accepted set should contain every declared code exactly once, and the source should be laid out and documented so that a missing or repeated code is easy to notice. The numeric values and names of the codes must not change.

AdbActionType keeps the same information in two places: the const val declarations, and the argument list of the IntDef annotation on Value. Lint uses only the second one to decide which integers are legal for something marked with Value. The compiler does not compare the two, so any difference between them goes unnoticed until lint gives a wrong answer.

There are two differences today. The declarations have FIND_MCU_100_PIN_FILE at 100000, FIND_MCU_80_PIN_FILE at 110000 and FIND_BMS_FILE at 120000, but the IntDef list goes straight from FIND_MCU_100_PIN_FILE to FIND_BMS_FILE. The list also names RAW_SIG_FILE_VERIFICATION twice, once after RAW_SIG_FILE_TRANSFER and once after FIND_HU_FILE. One gap and one repeat cancel each other in a simple count of entries, so comparing the two totals does not reveal the mistake.

Take a parameter annotated with Value that receives FIND_MCU_80_PIN_FILE, which is 110000. With the present list, 110000 is not among the accepted constants, so lint should report a correct call as a wrong constant. A when over a Value-typed integer has a similar problem, because lint has no reason to ask for a branch for that code. Once the constant is in the list, the same argument is accepted and the code counts as one of the known cases.

For RAW_SIG_FILE_VERIFICATION, which is 15000, the accepted set does not change. The code is accepted today and is still accepted when it is listed once. The repeat is still worth removing, because a typedef should name each value once, and lint probably has its own complaint about repeated constants. It also misleads a reader who checks the list against the declarations.

The smallest fix is to insert the one name and delete the other. That corrects the result but leaves the cause. The repeat probably comes from the two places following different orders: the declarations put RAW_SIG_FILE_VERIFICATION after FIND_HU_FILE, in the middle of the six-digit codes, while the list has it next to RAW_SIG_FILE_TRANSFER and then again after FIND_HU_FILE. With no agreed order, each new code can be misplaced in the same way.

So I want one order for both places, and ascending value is the natural choice because the declarations almost follow it already. Only RAW_SIG_FILE_TRANSFER at 14000 and RAW_SIG_FILE_VERIFICATION at 15000 are out of sequence, and both belong between RAW_FILE_TRANSFER at 10000 and SSL_FILE_TRANSFER at 20000. On top of that I split both places into the same blocks: NONE on its own, then 1 to 99999, 100000 to 199999, 200000 to 299999, and 300000 and up. Comparing two short blocks under the same heading is much easier than comparing two long runs of names.

The values 14000 and 15000 look odd beside FIND_HU_FILE at 130000 and SOM_COMMAND_SSH_SIG at 160000, and it is tempting to read them as 140000 and 150000 with a digit missing. I leave them alone. They are distinct and therefore work as identifiers, and other code may depend on the numbers, which would have to be checked first. Instead, the comment above the constants names both as exceptions to the multiples of 10000, alongside FLASH_ID_IQ_FILE, so that nobody takes their position for an error.

I also considered deriving the list from a single collection, which would remove the duplication altogether. IntDef takes its values as annotation arguments, and those must be compile-time constants, so a collection built at runtime cannot feed it. A separate array of all codes would only be a third copy to maintain. A runtime validity check is not a substitute either, because the annotation has SOURCE retention and exists purely for static analysis.

The documentation of Value needs attention as part of this. At present one comment sits between the IntDef list and the Retention annotation, and another sits after Target, directly before the annotation class. Neither says that the list must be complete, which is the rule that has been broken. I merge them into one KDoc block above IntDef, where someone about to edit the list reads it first. It keeps the statements about where Value applies and about SOURCE retention, and adds that each constant appears exactly once, in declaration order.

Compatibility is simple here. Every constant keeps its name and its number, and the order of const val declarations has no effect on code that refers to them by name. Retention stays SOURCE and the three targets, PROPERTY, VALUE_PARAMETER and TYPE, stay as they are, so existing uses of Value still compile. The only difference a caller can notice is in lint: the report for FIND_MCU_80_PIN_FILE should disappear. If a caller has suppressed that report, the suppression becomes unnecessary but does no harm.

An ordinary unit test cannot read the IntDef list by reflection, because SOURCE retention removes Value from its use sites and IntDef itself is probably not kept for runtime either. The useful check is a lint run over a function with a Value parameter: passing FIND_MCU_80_PIN_FILE should give no report, and passing an undeclared number such as 140000 should still give one. A plain unit test can pin the values, in particular 14000, 15000 and 110000, to show that moving the declarations has not altered them.

@@ -10,12 +10,20 @@
 
     /**
      * Every constant below has a distinct value, so a code maps back to exactly one action. Most
-     * are multiples of 10000, and FLASH_ID_IQ_FILE is set one above FLASH_MCU_FILE.
+     * are multiples of 10000. The exceptions are RAW_SIG_FILE_TRANSFER, RAW_SIG_FILE_VERIFICATION
+     * and FLASH_ID_IQ_FILE, which is set one above FLASH_MCU_FILE.
+     *
+     * The constants are declared in ascending order of value and split into blocks by range. The
+     * IntDef list of [Value] repeats the same blocks in the same order, so a new code has to be
+     * added at the matching place in both.
      */
     const val NONE = 0
+
+    // 1 to 99999
     const val RAW_FILE_TRANSFER = 10000
+    const val RAW_SIG_FILE_TRANSFER = 14000
+    const val RAW_SIG_FILE_VERIFICATION = 15000
     const val SSL_FILE_TRANSFER = 20000
-    const val RAW_SIG_FILE_TRANSFER = 14000
     const val DECRYPT = 30000
     const val UPDATE = 40000
     const val FIND_SSL_FILE = 50000
@@ -23,15 +31,18 @@
     const val TA100_DETAILS = 70000
     const val SOM_COMMAND_SSH = 80000
     const val SOM_UPDATE_ZIP = 90000
+
+    // 100000 to 199999
     const val FIND_MCU_100_PIN_FILE = 100000
     const val FIND_MCU_80_PIN_FILE = 110000
     const val FIND_BMS_FILE = 120000
-    const val FIND_HU_FILE=130000
-    const val RAW_SIG_FILE_VERIFICATION = 15000
+    const val FIND_HU_FILE = 130000
     const val SOM_COMMAND_SSH_SIG = 160000
     const val SOM_UPDATE_ZIP_SIG = 170000
     const val SOM_COMMAND_SIG_FILE_VERIFICATION = 180000
     const val SOM_UPDATE_SIG_FILE_VERIFICATION = 190000
+
+    // 200000 to 299999
     const val DECRYPT_RAW_FILE = 200000
     const val DECRYPT_SOM_COMMAND_SSH = 210000
     const val DECRYPT_SOM_UPDATE_ZIP = 220000
@@ -43,19 +54,30 @@
     const val FLASH_BCM_FILE = 280000
     const val FLASH_MCU_FILE = 290000
     const val FLASH_ID_IQ_FILE = 290001
+
+    // 300000 and up
     const val FLASH_BMS_FILE = 300000
-
-
     const val DELETE_ALL_LOGS_FILES = 310000
     const val DELETE_ALL_HF_FILES = 320000
     const val REBOOT_ADB = 330000
 
+    /**
+     * Apply to properties, parameters and types that hold an action code.
+     *
+     * Lint accepts only the constants listed here, so every constant above has to appear exactly
+     * once, in the order in which it is declared.
+     *
+     * SOURCE retention drops the annotation after compilation, so nothing checks these codes at
+     * runtime.
+     */
     @IntDef(
         NONE,
+
+        // 1 to 99999
         RAW_FILE_TRANSFER,
-        SSL_FILE_TRANSFER,
         RAW_SIG_FILE_TRANSFER,
         RAW_SIG_FILE_VERIFICATION,
+        SSL_FILE_TRANSFER,
         DECRYPT,
         UPDATE,
         FIND_SSL_FILE,
@@ -63,14 +85,18 @@
         TA100_DETAILS,
         SOM_COMMAND_SSH,
         SOM_UPDATE_ZIP,
+
+        // 100000 to 199999
         FIND_MCU_100_PIN_FILE,
+        FIND_MCU_80_PIN_FILE,
         FIND_BMS_FILE,
         FIND_HU_FILE,
-        RAW_SIG_FILE_VERIFICATION,
         SOM_COMMAND_SSH_SIG,
         SOM_UPDATE_ZIP_SIG,
         SOM_COMMAND_SIG_FILE_VERIFICATION,
         SOM_UPDATE_SIG_FILE_VERIFICATION,
+
+        // 200000 to 299999
         DECRYPT_RAW_FILE,
         DECRYPT_SOM_COMMAND_SSH,
         DECRYPT_SOM_UPDATE_ZIP,
@@ -82,25 +108,18 @@
         FLASH_BCM_FILE,
         FLASH_MCU_FILE,
         FLASH_ID_IQ_FILE,
+
+        // 300000 and up
         FLASH_BMS_FILE,
         DELETE_ALL_LOGS_FILES,
         DELETE_ALL_HF_FILES,
         REBOOT_ADB
-
-
     )
-    /**
-     * SOURCE retention drops the annotation after compilation, so nothing checks these codes at
-     * runtime.
-     */
     @Retention(AnnotationRetention.SOURCE)
     @Target(
         AnnotationTarget.PROPERTY,
         AnnotationTarget.VALUE_PARAMETER,
         AnnotationTarget.TYPE
     )
-    /**
-     * Apply to properties, parameters and types that hold an action code.
-     */
     annotation class Value
 }
